The ad limit query quietly accepts any `variant`. Only 0 (the existence check) and 1 (the row selection) mean anything, but every other value, such as 2 or -1, falls through to the row selection. Its label then names the row selection too.

A caller that mixes up or mistypes the variant gets a full row where it expected a 0/1 flag, or the reverse. Nothing reports the mistake, and it only surfaces later as a confusing mapping failure.

Building a query with an unknown variant should fail at once with a clear message. Variants 0 and 1 must behave exactly as they do today.

Today the class chooses its SQL with `switch (variant)`. There are two branches: `case 0` runs the SELECT EXISTS statement, and `default` runs the SELECT ... LIMIT 1 row selection. The field comment says this plainly: "0 = existence check, anything else = row selection". `toString` uses the same split, so any value other than 0 gets the label "AdLimit.sq:selectAdLimitByTypeAndLocation".

The two statements produce very different shapes. EXISTS always yields one row with a single 0 or 1. The selection yields zero or one row of twelve columns. The mapper a caller hands in is written for exactly one of those shapes.

A wrong variant is therefore not harmless. The mapper for the existence check would be fed twelve columns, or nothing at all when no row matches. The class would still report a plausible label, and the failure would show up far from where the bad number went in.

In the program, the query factories pass 0 for `exists` and 1 for `selectByTypeAndScreen`. Those two values are the whole intended domain. "Anything else" is not a meaningful third mode; it is just how the `default` label happens to fall.

The cleanest fix is to reject unknown values when the query is built. I want this in the constructor, not in `execute`. An `AdLimitQuery` is a value that gets passed around and cast by other code before it runs, so a bad one should never exist. Checking only in `execute` would let a broken object travel and print a misleading `toString` in the meantime. Java won't let the check come before `super(mapper)`, so it goes directly after it. The object still never escapes the constructor in the bad state.

To make the two legal values explicit, I'll give them names: `VARIANT_EXISTS = 0` and `VARIANT_SELECT = 1`. They are public static final ints, so the values the Kotlin factories already pass keep working unchanged. Both switches then use these names in explicit case labels, so neither treats the row selection as a catch-all any more. Each switch still needs a `default`: `execute` has to return or throw on every path. I'll make it throw `IllegalStateException` and note that the constructor makes it unreachable. `toString` gets the same `default`, since the variant field is final and can't drift after construction.

I considered the lighter alternative of leaving `default` as the selection and only fixing the comments. That documents the hazard instead of removing it.

Turning the selection into `case 1` without the constructor check is half a fix. A bad value would run nothing and throw only at `execute`, while `toString` would still have to say something for it. Rejecting up front keeps the rule in one place, and the switches just mirror it.

The constructor throws `IllegalArgumentException`, which is the natural type for a bad argument. Its message names the offending value and both accepted ones. Take `variant = 2`. Today the query is built, `execute` runs the LIMIT 1 statement with key 634638119, and `toString` returns "AdLimit.sq:selectAdLimitByTypeAndLocation". Under the new lines, construction fails with "Unknown AdLimitQuery variant 2; expected 0 (existence check) or 1 (row selection)". A negative value such as -1 takes the same path. For `variant = 0` and `variant = 1`, the SQL text, query keys, parameter count, binding order and labels stay exactly as they are.

The comments have to follow. The header currently says the variant picks the statement, which stays true, but it should now state that only 0 and 1 are accepted and that others are rejected when the query is built. The field comment's "anything else = row selection" becomes false and must go. The `toString` comment says "any other value names the row selection", which would also be false, so it changes to say 1 names the row selection and the constructor rejects the rest. The comments on EXISTS, LIMIT 1 and the binding indices are unaffected.

The code that casts a receiver to `AdLimitQuery` gains nothing and loses nothing. It only ever sees instances that passed the constructor, which now guarantees a valid variant. No stored data or protocol depends on the variant integer beyond this class, and the labels for the valid values are unchanged, so nothing outside is disturbed.

A test should pin four things. Constructing with 0 and with 1 succeeds, and `toString` returns "AdLimit.sq:checkAdLimitExistsByTypeAndScreen" and "AdLimit.sq:selectAdLimitByTypeAndLocation" respectively. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value. `execute` for variant 0 still issues the EXISTS statement, with `adType` at index 0 and `screenName` at index 1. `execute` for variant 1 still issues the LIMIT 1 selection with the same binding order.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two SQL statements against AdLimitsSQ, filtered by ad type and screen name, and
  * hands the result to the mapper given to execute. The variant field picks the statement in both
- * execute and toString, so the label always names the query that actually runs. Both statements
- * declare two parameters and bind adType and screenName in the same order.
+ * execute and toString, so the label always names the query that actually runs. Only two variants
+ * exist: 0 for the existence check and 1 for the row selection. Any other value is rejected when
+ * the query is built, so a mistaken variant can never silently run the row selection. Both
+ * statements declare two parameters and bind adType and screenName in the same order.
  */
 package app.basket;
 
@@ -11,7 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdLimitQuery extends RowMapping {
-    // 0 = existence check, anything else = row selection
+    // Variant that runs the SELECT EXISTS check; the result has one row holding 0 or 1.
+    public static final int VARIANT_EXISTS = 0;
+
+    // Variant that runs the row selection; the result has at most one row.
+    public static final int VARIANT_SELECT = 1;
+
+    // VARIANT_EXISTS = existence check, VARIANT_SELECT = row selection; no other value is accepted
     public final int variant;
 
     public final CacheQueries database;
@@ -28,6 +36,13 @@
         // The constructor's mapper goes to the base class, while execute uses the mapper passed to
         // it at call time.
         super(mapper);
+        // Reject unknown variants up front: the two statements return different shapes, so running
+        // the wrong one would hand the mapper rows it was not written for.
+        if (variant != VARIANT_EXISTS && variant != VARIANT_SELECT) {
+            throw new IllegalArgumentException(
+                    "Unknown AdLimitQuery variant " + variant + "; expected " + VARIANT_EXISTS
+                            + " (existence check) or " + VARIANT_SELECT + " (row selection)");
+        }
         this.variant = variant;
         this.database = database;
         this.adType = adType;
@@ -37,7 +52,7 @@
     @Override
     public Value execute(Function1 mapper){
         switch (variant) {
-            case 0:
+            case VARIANT_EXISTS:
                 // EXISTS always yields exactly one row with one value: 1 if any row has this ad
                 // type and screen name, 0 otherwise.
                 return database.getValues().queryWithArgs(1277940446,
@@ -58,7 +73,7 @@
                             return kotlin.Unit.INSTANCE;
                         }
                 );
-            default:
+            case VARIANT_SELECT:
                 // LIMIT 1 means at most one row reaches the mapper, even when several rows share
                 // the same type and screen name; with no match the result has no rows.
                 return database.getValues().queryWithArgs(634638119,
@@ -76,18 +91,24 @@
                             return kotlin.Unit.INSTANCE;
                         }
                 );
+            default:
+                // The constructor accepts only the two known variants, so this is unreachable
+                // unless that check is bypassed.
+                throw new IllegalStateException("Unknown AdLimitQuery variant " + variant);
         }
     }
 
     @Override
     public String toString() {
         // These labels follow the same variant rule as execute: 0 names the existence check, and
-        // any other value names the row selection.
+        // 1 names the row selection. The constructor rejects every other value.
         switch (variant) {
-            case 0:
+            case VARIANT_EXISTS:
                 return "AdLimit.sq:checkAdLimitExistsByTypeAndScreen";
+            case VARIANT_SELECT:
+                return "AdLimit.sq:selectAdLimitByTypeAndLocation";
             default:
-                return "AdLimit.sq:selectAdLimitByTypeAndLocation";
+                throw new IllegalStateException("Unknown AdLimitQuery variant " + variant);
         }
     }
 }
